The XP needed to unlock the Herobrine, Chuck Norris and Notch familiars is fixed in code at 25, 15 and 20. Server owners and players who want to change how quickly these familiars unlock have to rebuild the mod. These costs should be settable in the config file, with the current values as defaults.

Today preInit reads only two settings from the config: spiderKey into activateKey and checkForUpdates. In load, each FamiliarDataSheet gets a literal unlock cost through setXPToUnlock: 25 for Herobrine, 15 for Chuck, 20 for Notch. The nearby comment repeats those numbers. The costs are fixed in code while the activation key and the update flag can already be changed in the config, so the obvious gap is that the unlock costs cannot.

I follow the pattern the file already uses. There will be three public static int fields, initialised to 25, 15 and 20, declared next to checkForUpdates. preInit fills them inside the same try block using configuration.get plus a comment. load passes the fields to setXPToUnlock. preInit runs before load, so the values are settled before the data sheets are built. I considered reading the config again inside load, but that would open the file twice and split configuration handling across two event handlers. Keeping it in preInit matches how activateKey and checkForUpdates already work.

Missing keys are created with the old defaults and written out by the existing finally save. An old config therefore gives exactly 25, 15 and 20 as today, and nothing changes for existing saves or servers. If loading throws earlier in the try block, the fields keep their initial values, just as activateKey does. A negative cost makes no sense, so I clamp each value with Math.max(0, ...). For example, herobrineUnlockXP=-5 becomes 0, while chuckUnlockXP=40 sets Chuck's sheet to 40 where today it is always 15. The comment in load that lists 25, 15 and 20 would become false, so I reword it to present these as defaults coming from the config.

A test could write a config with chuckUnlockXP=40 and check the field after preInit. A second test could leave the keys out and check that the fields stay at 25, 15 and 20. The bad-config case should still leave activateKey and checkForUpdates as it does now.

@@ -46,6 +46,10 @@
 
 	public static boolean checkForUpdates = false;
 
+	public static int herobrineUnlockXP = 25;
+	public static int chuckUnlockXP = 15;
+	public static int notchUnlockXP = 20;
+
 	@Instance("FamiliarsHerobrineFamPack")
 	public static HerobrineFamPack instance;
 
@@ -76,6 +80,16 @@
 			prop = configuration.get("general", "checkForUpdates", true);
 			prop.comment = "set to false, to turn off updatechecker";
 			checkForUpdates = prop.getBoolean(true);
+			// unlock costs
+			prop = configuration.get("general", "herobrineUnlockXP", 25);
+			prop.comment = "XP needed to unlock the Herobrine familiar";
+			herobrineUnlockXP = Math.max(0, prop.getInt(25));
+			prop = configuration.get("general", "chuckUnlockXP", 15);
+			prop.comment = "XP needed to unlock the Chuck Norris familiar";
+			chuckUnlockXP = Math.max(0, prop.getInt(15));
+			prop = configuration.get("general", "notchUnlockXP", 20);
+			prop.comment = "XP needed to unlock the Notch familiar";
+			notchUnlockXP = Math.max(0, prop.getInt(20));
 
 		} catch (Exception e) {
 			// On failure, fields keep their values so far, and the finally block still saves the
@@ -98,10 +112,11 @@
 		String authorName = "Example Author, Sample Author";
 
 		// On a server, proxy.format returns an empty string, so descriptions and guide names are
-		// blank there. XP needed to unlock: Herobrine 25, Chuck 15, Notch 20.
-		FamiliarDataSheet herobrineData = new FamiliarDataSheet().setDescription(proxy.format("gui.herobrinefampack.DescHerobrine", proxy.getKeyName(activateKey))).setGuideName(proxy.format("gui.herobrinefampack.Herobrine")).setPackName(packName).setAuthor(authorName).setGuiOffsetY(120F).setXPToUnlock(25);
-		FamiliarDataSheet chuckData = new FamiliarDataSheet().setDescription(proxy.format("gui.herobrinefampack.DescChuck", proxy.getKeyName(activateKey))).setGuideName(proxy.format("gui.herobrinefampack.Chuck")).setPackName(packName).setAuthor(authorName).setGuiOffsetY(120F).setXPToUnlock(15);
-		FamiliarDataSheet notchData = new FamiliarDataSheet().setDescription(proxy.format("gui.herobrinefampack.DescNotch", proxy.getKeyName(activateKey))).setGuideName(proxy.format("gui.herobrinefampack.Notch")).setPackName(packName).setAuthor(authorName).setGuiOffsetY(120F).setXPToUnlock(20);
+		// blank there. XP needed to unlock comes from the config (defaults: Herobrine 25, Chuck 15,
+		// Notch 20).
+		FamiliarDataSheet herobrineData = new FamiliarDataSheet().setDescription(proxy.format("gui.herobrinefampack.DescHerobrine", proxy.getKeyName(activateKey))).setGuideName(proxy.format("gui.herobrinefampack.Herobrine")).setPackName(packName).setAuthor(authorName).setGuiOffsetY(120F).setXPToUnlock(herobrineUnlockXP);
+		FamiliarDataSheet chuckData = new FamiliarDataSheet().setDescription(proxy.format("gui.herobrinefampack.DescChuck", proxy.getKeyName(activateKey))).setGuideName(proxy.format("gui.herobrinefampack.Chuck")).setPackName(packName).setAuthor(authorName).setGuiOffsetY(120F).setXPToUnlock(chuckUnlockXP);
+		FamiliarDataSheet notchData = new FamiliarDataSheet().setDescription(proxy.format("gui.herobrinefampack.DescNotch", proxy.getKeyName(activateKey))).setGuideName(proxy.format("gui.herobrinefampack.Notch")).setPackName(packName).setAuthor(authorName).setGuiOffsetY(120F).setXPToUnlock(notchUnlockXP);
 
 		// Each call takes a fresh global entity id, so the three familiars never share one.
 		FamiliarWatcherServer.registerFamiliar("Herobrine", FamiliarHerobrine.class, instance, herobrineData, EntityRegistry.findGlobalUniqueEntityId());
